The home screen tests only check half of the question "does the screen ask for storage again?". They check that a plain denial leads to a second request and that a "Don't ask again" leads to none. Nothing checks that a grant ends the asking, that a grant given before the screen starts means no request at all, or that pausing and resuming never brings the request back. Nothing checks a rationale denial followed by a final refusal, or a fresh install with no WhatsApp folders at all. These are the paths most users actually take, so they need tests.

The permission tests feed answers through the `answer` helper. It pops the next started-for-result intent, checks that it names WRITE_EXTERNAL_STORAGE, sets the grant when the answer is PERMISSION_GRANTED, and hands the result back through `receiveResult`. The first test checks the path where a rationale leads to a second request. It does this implicitly: `answer` would fail on a null intent if no second request had been made. `stopsAskingWhenTheUserSaysNeverAgain` checks the opposite case, where no rationale means no further request. Between them they cover a denial with a rationale and one without, but nothing about being granted.

Once the grant arrives in the first test, the assertions turn to the rows: "Images: Files: 1 / 1 KB", then "2 / 2 KB" after a pause and resume. Nobody looks at whether the screen queued another request after the grant or during that resume. A screen that rechecks in `onResume` and asks unconditionally would still pass every current assertion. So would a screen that re-asks after a successful result. The rows would be right, but the user would see the system dialog again on every return to the app. That is the gap I want closed. The resume in particular is probably where such a regression would slip in, since it is where the folders are recounted.

`rowsCountFilesAndSizesByTheFolderRules` grants the permission before `setup()`, which is the path of a user who allowed storage on an earlier run. It goes straight to the rows. It never checks that the start made no request. Adding an `assertNull` on `getNextStartedActivityForResult()` right after setup, and again after its own pause and resume, pins down that an already-granted screen stays silent.

The grant is currently written out twice, once inside `answer` and once in that row test, as the full `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` call. I plan to add a third caller in a new test, so I move the call into a small private static `grantStorage()` next to `answer`. Then `answer`'s granted branch and both tests read the same way. `answer` keeps its order: the grant is set before `receiveResult`, as its comment requires, so the screen's permission check sees it. Its behaviour does not change.

For the first test, I add the check right after `answer(home, PackageManager.PERMISSION_GRANTED)`: no started-for-result intent should be waiting. I add the same check after the `controller.pause().resume()` that recounts to "Images: Files: 2 / 2 KB". With today's lines a stray request there would go unnoticed. With the new lines the test fails on it.

The never-again test only checks the missing request. A screen that gives up asking but still fills the list would be inconsistent: it would show counts it has no right to read. I add the same adapter-null assertion the first test uses after its denial, so a refusal leaves the list without an adapter.

There is also a sequence the current tests never take, even though it is how Android usually presents the final refusal. The first denial comes with a rationale, the screen asks again, and the second denial comes with the rationale turned off. The first test stops after the first half, and the never-again test starts with the rationale already off. A new test sets `setShouldShowRequestPermissionRationale(..., true)` and answers with a denial. The second `answer` call itself proves that a second request was made. The test then switches the rationale to false, answers with a denial again, and asserts both that no third request follows and that there is still no adapter. This probably exercises the same branch as the never-again test, but reached from a state where the screen has already re-asked once. That is where a counter or a flag could go wrong.

I considered driving a resume after the denials to show the screen still does not ask. I leave that out. Whether `onResume` rechecks and re-requests when the permission is missing is a real design choice the screen may make on purpose. A test that forbids it would pin down behaviour I cannot derive from these lines. After a grant the answer is clear: there is nothing left to ask for, so those resume checks stay in.

The last gap is a device with no WhatsApp media at all. Every existing row test creates at least one file. The first test creates files only under "WhatsApp Images" and still gets an Images row at position 1. So missing folders probably do not break the counting, and `sizesReadInTheirMagnitude` already shows that `dirSize` of a missing folder is 0. A new test grants storage, starts the screen with no files, and asserts two things: no request, and six rows that each read "Files: 0 / 0 KB" under the names the row test already uses: "Profile pictures", "Images", "Audio", "Videos", "Gifs" and "Documents". It reuses `rows(home)`, which builds a fresh view per position.

The same new test then follows the media as it appears. It creates "WhatsApp Documents/Sales.pdf" at 1024 bytes and pauses and resumes. It expects row 5 to read "Documents: Files: 1 / 1 KB" with still no request. Then it deletes the file, resumes again and expects "Documents: Files: 0 / 0 KB". The values follow from the row test. There, "Sales.pdf" counts toward Documents while ".hidden" does not, so a single Sales.pdf gives a count of 1. 1024 bytes format as "1 KB", as in the first test's Images row.

Take this new test as an example. Under the present lines no test starts the screen with nothing on disk, so an empty install is never checked. Under the new lines the start gives six zero rows and no permission intent. After one 1024-byte document and a resume, Documents reads "Files: 1 / 1 KB". After deleting it, Documents reads "Files: 0 / 0 KB", all with nothing queued. For the first test, today the grant and the resume are followed only by row checks. With the change each is also followed by a null next-for-result intent.

The `file(...)` helper is declared with `throws Exception` wherever the tests use it, so the new test declares the same. The deletion uses `new File(MEDIA, ...).delete()` as the row test does. `RuntimeEnvironment` stays imported, because `grantStorage()` uses it. No other imports are needed: `ActivityController`, `File`, `assertNull` and `assertArrayEquals` are all already in use. The class header still says the file checks "the storage permission flow". I add that this includes when the screen stops asking, so the summary matches what is now covered.

Nothing here loosens an assertion. Every existing check stays in place, and the helper only moves a call that was already there. The order of grant and result inside `answer` is kept. The tests for gifts, banners, item clicks and size formatting are untouched. Whether the screen's resume path really stays silent once granted still has to be confirmed by running the suite. If it does not, these tests are meant to expose exactly that.

@@ -1,5 +1,6 @@
 /*
- * Checks the home screen: the storage permission flow, the six folder rows with their counts and
+ * Checks the home screen: the storage permission flow and when it stops asking, the six folder
+ * rows with their counts and
  * sizes, the refresh on resume, the size formatting, the screen each row opens, and the ads. A
  * shared helper feeds permission answers back the way the system returns them, through the
  * activity's result for its permission request.
@@ -67,11 +68,18 @@
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            grantStorage();
         }
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+    }
+
+    /**
+     * Leaves the storage permission granted for the whole app, as the user's "Allow" does.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -88,6 +96,8 @@
         assertNull(((ListView) home.findViewById(R.id.lvFolderList)).getAdapter());
 
         answer(home, PackageManager.PERMISSION_GRANTED);
+        // Once granted, the screen has nothing left to ask.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
         // One 1024-byte file reads as 1 KB.
         assertEquals("Images: Files: 1 / 1 KB", rows(home)[1]);
 
@@ -95,6 +105,8 @@
         // A pause and resume makes the screen count the folders again.
         controller.pause().resume();
         assertEquals("Images: Files: 2 / 2 KB", rows(home)[1]);
+        // The recount on resume does not bring the request back.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
@@ -104,6 +116,24 @@
         answer(home, PackageManager.PERMISSION_DENIED);
         // After a denial with no rationale, no new request follows.
         assertNull(shadowOf(home).getNextStartedActivityForResult());
+        // Nothing was granted, so the rows stay away.
+        assertNull(((ListView) home.findViewById(R.id.lvFolderList)).getAdapter());
+    }
+
+    @Test
+    public void stopsAskingWhenNeverAgainFollowsAnExplainedDenial() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first denial comes with a rationale, so the screen asks a second time; answering
+        // again below proves that second request was made.
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        answer(home, PackageManager.PERMISSION_DENIED);
+
+        // The second denial is a "Don't ask again", so the system offers no rationale any more.
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        answer(home, PackageManager.PERMISSION_DENIED);
+        // No third request, and still no rows.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(((ListView) home.findViewById(R.id.lvFolderList)).getAdapter());
     }
 
     @Test
@@ -122,8 +152,10 @@
         file("WhatsApp Documents/.hidden", 1024);
         file("WhatsApp Documents/Sent/a.pdf", 1024);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         MainActivity home = controller.setup().get();
+        // Granted before the start, so the screen never asks.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
 
         // Sizes come from dirSize over the whole folder, Sent and hidden files included. For
         // example, images are 1024 + 2048 + 512 = 3584 bytes = 3.5 KB, and video is 1572864 bytes
@@ -140,6 +172,36 @@
         new File(MEDIA, "WhatsApp Audio/AUD-1.opus").delete();
         controller.pause().resume();
         assertEquals("Audio: Files: 0 / 0 KB", rows(home)[2]);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantedBeforeStartShowsEmptyRowsAndFillsThemOnResume() throws Exception {
+        grantStorage();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+
+        // Nothing to ask for, and no WhatsApp folder exists yet, so every row reads empty.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertArrayEquals(new String[]{
+                "Profile pictures: Files: 0 / 0 KB",
+                "Images: Files: 0 / 0 KB",
+                "Audio: Files: 0 / 0 KB",
+                "Videos: Files: 0 / 0 KB",
+                "Gifs: Files: 0 / 0 KB",
+                "Documents: Files: 0 / 0 KB"}, rows(home));
+
+        // A first document appears while the screen is away; the resume counts it without asking.
+        file("WhatsApp Documents/Sales.pdf", 1024);
+        controller.pause().resume();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals("Documents: Files: 1 / 1 KB", rows(home)[5]);
+
+        // Once it is gone again, the row goes back to empty.
+        new File(MEDIA, "WhatsApp Documents/Sales.pdf").delete();
+        controller.pause().resume();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals("Documents: Files: 0 / 0 KB", rows(home)[5]);
     }
 
     @Test
